The settings tests click list rows by bare numbers such as 0, 2, 5 or 11, scattered across every test. The header admits that adding or reordering a row shifts all of them, yet nothing catches that. A new row would simply make the tests click the wrong rows and fail in confusing ways, or pass against the wrong row. The positions should be named once, and a test should fail plainly when the number of rows changes. While in there, the starting-day check should also prove the first list item, not just item 4.

Right now every test drives the Preferences screen through the private click helper, passing a literal position: click(0) and click(2) for the toggles, click(5) and click(7) for units and starting day, click(6) for the data limit, click(8) for language, click(10) and click(1) for rate and buy, and click(11) for about. Apart from a comment in the rate test, the only place those numbers are explained is the file header, which lists the mapping in prose and warns that adding or reordering rows shifts every index. The class javadoc says there are 12 settings rows.

The weakness is that the warning is the only defence. If someone inserts a row near the top of the settings list, every literal below it now points one row off. The toggle test would click whatever row now sits at 2 and then assert on show_up_and_down, which may fail with an unhelpful message or, worse, pass by coincidence. Nothing in the file checks that the list still has the shape these numbers assume.

What I want is the outcome the header describes, but made mechanical: each position written once with a name, the tests reading those names, and one test that fails as soon as the number of rows differs from 12. That way a maintainer who adds a row gets a single, clearly named failure pointing at the count, and then changes the positions in one block instead of hunting through six tests.

I considered leaving the literals and just adding the count test. That catches the problem but still leaves the fix spread over every test, and the comments such as "Row 10 opens the store page directly" would keep repeating numbers that can drift from the code. Named constants next to the preferences field keep the mapping beside the fixture it describes, so I prefer them. I keep them private static final ints in the test class; nothing outside this test depends on them.

The constants are ROW_LOCKSCREEN_NOTIF 0, ROW_BUY 1, ROW_UP_DOWN 2, ROW_UNITS 5, ROW_DATA_LIMIT 6, ROW_STARTING_DAY 7, ROW_LANGUAGE 8, ROW_RATE 10, ROW_ABOUT 11 and ROW_COUNT 12. The values are exactly the ones the header already lists, so every test clicks the same row as today. Rows 3, 4 and 9 are not exercised by any test, and I do not give them names, because I would only be guessing what they hold.

For the count itself I read preferences.getListView().getAdapter().getCount() and compare it with ROW_COUNT. The activity is built with setup(), so the adapter is in place by the time the test runs; the click helper already depends on that list being populated. With today's screen the count should be 12, matching the javadoc. If a row is added it becomes 13 and the assertion reports expected 12 but was 13, which names the real cause.

The same test also checks the named positions against each other: each must lie in 0 to ROW_COUNT minus 1, and they must be strictly ascending in the order the rows appear, so two names can never collapse onto the same position after a hurried renumbering. Finally it pins ROW_ABOUT as ROW_COUNT minus 1, since the header places about at 11 of 12, the last row. If a row is appended after about, the count flags it, and this check then fails if ROW_COUNT is raised without moving ROW_ABOUT.

I need to be honest in the header about what this does not catch. A pure reorder that keeps the count at 12 still passes the count test; it is the behavioural tests of the moved rows that would notice, because for example the language row would no longer open a list whose item 2 stores pt_BR. I say that in the rewritten header rather than claim more protection than exists.

The existing tests change only in how they name rows. The toggle test keeps its three clicks and all its assertions, including the stopped-service check on SpeedMeterService and the flip back to false on the second up-and-down click. The data limit loop keeps its three entries "250", "", "abc" and both assertions of 250. The language, rate, buy and about tests keep every assertion. The comment in the rate test that says "Row 10" and "Row 1" is rewritten to speak of the rate row and the buy row, since the number now lives in the constant.

One sharpening belongs with this. The starting-day check clicks item 4 and asserts a stored value of 5, with getInt defaulting to 1. The comment claims list items map to days one above their index, but only one item proves it. I add a second pick in the same test: after day 5 is stored, clicking the starting-day row again and choosing item 0 must store 1. I read it back with a default of 0, so a missing key cannot masquerade as 1, and because the previous stored value was 5 the assertion can only pass if item 0 really wrote day 1.

Worked through with values: today, picking item 4 gives startingDay 5 and nothing further is checked. With the new lines, item 4 still gives 5 and the broadcast of Net.DATE_CHANGED is still asserted, then item 0 gives 1, read as getInt("startingDay", 0) equal to 1. For the count, the current list yields getCount() of 12 against ROW_COUNT 12 and passes; a list with one extra row yields 13 and fails on the first assertion of the new test before any other test's confusing symptoms need interpreting.

The second dialog is reached the same way as the first: dialog() returns the latest alert dialog, and clicking the starting-day row again shows a fresh one, so clickOnItem(0) acts on the new list rather than the one already dismissed. I idle the main looper after the pick, as the existing code does after item 4, so any posted work, including the day-change broadcast, has run before the read.

No imports change: assertEquals, assertTrue and shadowOf are already imported, and ListView's adapter access needs nothing new. The click helper, dialog, press and started stay exactly as they are, and no existing assertion is dropped or loosened; the file only gains a named mapping, one new test and one extra check.

@@ -1,9 +1,11 @@
 /*
  * Opens Preferences on a cleared "net" file and clicks list rows by position. Each test checks
  * what a row stores, which service statics it updates, and what activity, service stop or
- * broadcast follows. The positions used are 0 lock-screen notification, 1 buy prompt, 2 up and
- * down speeds, 5 units, 6 data limit, 7 starting day, 8 language, 10 rate, 11 about. Adding or
- * reordering rows shifts every one of these indexes.
+ * broadcast follows. The positions used are named by the ROW_ constants: 0 lock-screen
+ * notification, 1 buy prompt, 2 up and down speeds, 5 units, 6 data limit, 7 starting day,
+ * 8 language, 10 rate, 11 about. Adding or reordering rows shifts every one of these indexes, so
+ * they must be changed in the constants only. The row count test fails as soon as a row is added
+ * or removed; a pure reorder of the same rows is only caught by the tests of the moved rows.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -32,6 +34,18 @@
 /** The 12 settings rows, the about dialog's debug unlock and the interface debug screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    private static final int ROW_LOCKSCREEN_NOTIF = 0;
+    private static final int ROW_BUY = 1;
+    private static final int ROW_UP_DOWN = 2;
+    private static final int ROW_UNITS = 5;
+    private static final int ROW_DATA_LIMIT = 6;
+    private static final int ROW_STARTING_DAY = 7;
+    private static final int ROW_LANGUAGE = 8;
+    private static final int ROW_RATE = 10;
+    private static final int ROW_ABOUT = 11;
+    /** Number of rows the list shows; every named position must lie below it. */
+    private static final int ROW_COUNT = 12;
 
     private Preferences preferences;
 
@@ -68,33 +82,40 @@
 
     @Test
     public void togglesAreStoredAndTheServiceCopyUpdated() {
-        click(0);
+        click(ROW_LOCKSCREEN_NOTIF);
         assertTrue(Net.net().getBoolean("hide_lockscreen_notif", false));
         assertEquals(SpeedMeterService.class.getName(), shadowOf(preferences).getNextStoppedService().getComponent().getClassName());
         // Each click flips both the stored flag and the service's static copy, so a second click
         // returns them to false.
-        click(2);
+        click(ROW_UP_DOWN);
         assertTrue(Net.net().getBoolean("show_up_and_down", false));
         assertTrue(SpeedMeterService.showUpDown);
-        click(2);
+        click(ROW_UP_DOWN);
         assertFalse(SpeedMeterService.showUpDown);
     }
 
     @Test
     public void speedUnitsAndStartingDayAreStoredAndTheDayChangeIsBroadcast() {
-        click(5);
+        click(ROW_UNITS);
         // Item 0 of the unit list selects bits.
         shadowOf(dialog()).clickOnItem(0);
         assertTrue(Net.net().getBoolean("Use_bits", false));
         assertTrue(SpeedMeterService.useBits);
 
-        click(7);
+        click(ROW_STARTING_DAY);
         // Item 4 stores day 5, so list items map to days one above their index.
         shadowOf(dialog()).clickOnItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, Net.net().getInt("startingDay", 1));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Net.DATE_CHANGED.equals(i.getAction())));
+
+        // Picking the first item afterwards moves the day back to 1. The stored value was 5 and
+        // the read defaults to 0, so only a real write of day 1 passes.
+        click(ROW_STARTING_DAY);
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Net.net().getInt("startingDay", 0));
     }
 
     @Test
@@ -102,7 +123,7 @@
         // The first entry sets 250. The empty and non-numeric entries must then leave both the
         // stored value and the service value at 250.
         for (String entry : new String[]{"250", "", "abc"}) {
-            click(6);
+            click(ROW_DATA_LIMIT);
             AlertDialog limit = dialog();
             ((EditText) limit.findViewById(R.id.editText1)).setText(entry);
             press(limit, DialogInterface.BUTTON_POSITIVE);
@@ -113,7 +134,7 @@
 
     @Test
     public void languageIsStoredAndMainRestarted() {
-        click(8);
+        click(ROW_LANGUAGE);
         // Item 2 of the language list maps to pt_BR.
         shadowOf(dialog()).clickOnItem(2);
         assertEquals("pt_BR", Net.net().getString("language", ""));
@@ -124,18 +145,18 @@
 
     @Test
     public void rateAndBuyRowsOpenTheStorePage() {
-        // Row 10 opens the store page directly. Row 1 opens the buy prompt, whose positive button
-        // opens it through PlayStoreListener.
-        click(10);
+        // The rate row opens the store page directly. The buy row opens the buy prompt, whose
+        // positive button opens it through PlayStoreListener.
+        click(ROW_RATE);
         assertTrue(started().getData().toString().startsWith("market://"));
-        click(1);
+        click(ROW_BUY);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(started().getData().toString().startsWith("market://"));
     }
 
     @Test
     public void aboutOpensInterfaceDebugOnTheTenthTapAndSendsFeedbackWithTheDeviceReport() {
-        click(11);
+        click(ROW_ABOUT);
         AlertDialog about = dialog();
         // Nine taps on the logo start nothing; the tenth opens InterfaceDebug.
         for (int tap = 1; tap <= 9; tap++) {
@@ -153,4 +174,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android Version="));
     }
+
+    @Test
+    public void rowCountMatchesTheNamedPositions() {
+        // A new or dropped row changes this count, so it fails here first instead of silently
+        // shifting the rows the other tests click.
+        assertEquals(ROW_COUNT, preferences.getListView().getAdapter().getCount());
+        int[] named = {ROW_LOCKSCREEN_NOTIF, ROW_BUY, ROW_UP_DOWN, ROW_UNITS, ROW_DATA_LIMIT,
+                ROW_STARTING_DAY, ROW_LANGUAGE, ROW_RATE, ROW_ABOUT};
+        for (int i = 0; i < named.length; i++) {
+            assertTrue(named[i] >= 0 && named[i] < ROW_COUNT);
+            if (i > 0) {
+                // Kept in list order, so two names can never share a position.
+                assertTrue(named[i - 1] < named[i]);
+            }
+        }
+        // About is the last row.
+        assertEquals(ROW_COUNT - 1, ROW_ABOUT);
+    }
 }
